A ticket stores an expiration date, a lifetime and used and download-limit flags, but it cannot answer the questions callers actually have: is it expired, how long is left, and can it still be used for a download? Each caller works out the expiry from the lifetime by hand and reads the boxed flags directly, which risks null unboxing and dates that drift from the lifetime. The ticket should answer these validity questions against a moment the caller supplies. It should also keep the lifetime and the expiration date consistent when they are set or renewed.

Today the class is a plain Realm model. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and the constructor fills in defaults. It sets an empty objectId and mid, sets isUsed and isDownloadLimitExceeded to false, and sets the expiration date to the moment of construction. Lifetime and issueRelease start out null. The class holds no logic about what these values mean together. A ticket is a time-limited permission, but nothing on it says whether it is still valid.

That gap shows up in how the ticket is used elsewhere in the program. The download operation reads getIsUsed() and negates it, which unboxes a Boolean that setIsUsed(null) could have made null. It checks getLifetime() != null && getLifetime() > 0 before sending a lifetime. It also builds the expiration date itself from 1000 * lifetime plus the current time, in a separate step from setLifetime. So the unit (seconds), the conversion to milliseconds and the rule that the two fields belong together live outside the model that stores them. Any second caller has to repeat all of that and get it exactly right.

I want the ticket to answer its own validity questions. The first question is whether it is expired at a given moment. I take the moment as a parameter rather than reading the clock inside. That keeps the check deterministic and testable, and it lets a caller evaluate several tickets against one consistent "now". A null moment is a caller error, so I throw IllegalArgumentException. The expiration date itself can be null if someone sets it so. A ticket with no known expiry cannot be trusted, so isExpired treats it as expired. The comparison is !expiration.after(now), so a ticket whose expiration equals the moment also counts as expired. That gives a half-open validity window that ends exactly at the expiration instant.

This interacts with the constructor default. A freshly built ticket carries its construction time as the expiration date. Any later moment, or that same moment, makes isExpired return true. I keep that default, because callers may rely on a non-null date. I extend the constructor comment to say that such a ticket reports as expired until a lifetime is applied. That is the honest consequence of the default, and the comment would be incomplete without it.

The second question is how much time is left. getRemainingLifetime(now) returns whole seconds, matching the unit the lifetime field is stored in. It returns 0 once isExpired is true. Otherwise it takes the millisecond difference between the expiration date and now and converts it with TimeUnit.MILLISECONDS.toSeconds, which truncates. So 999 ms left reports 0 seconds even though the ticket is not yet expired. I document that partial seconds are dropped, so nobody mistakes 0 for expiry. Because isExpired runs first, a null now or a null expiration never reaches the subtraction.

The third question is whether the ticket can still be handed to a download. isUsable(now) requires three things: the ticket is not expired, isUsed is not true, and isDownloadLimitExceeded is not true. I use Boolean.TRUE.equals for the flags, so a null flag counts as false here and never throws. The getters keep returning the boxed value exactly as before, and callers that read them directly see no change. I evaluate isExpired first. That way a null now always throws, whatever the flags say, rather than only when both flags happen to be false. I note the null handling on the isDownloadLimitExceeded getter's comment too, since that comment already discusses null.

For the write side I add applyLifetime(lifetimeSeconds, issuedAt). It stores the lifetime and sets the expiration date to issuedAt plus TimeUnit.SECONDS.toMillis(lifetimeSeconds) in one call, so the two values cannot disagree. A negative lifetime makes no sense for a validity window and a null issuedAt has no meaning, so both throw IllegalArgumentException. A lifetime of zero is allowed and produces a ticket that is expired at its own issue moment, which matches the comparison rule above. The parameter is a primitive long and the arithmetic is in long. That avoids the int overflow a 1000 * lifetime expression can hit when lifetime is an int and exceeds roughly 2.1 million seconds, which is probably what the download operation's expression does today.

renew(now) re-applies the stored lifetime from a new moment. It requires a positive lifetime and otherwise throws IllegalStateException, because a ticket without one has nothing to renew with. It does not touch the used or download-limit flags. Renewal extends time only; resetting those flags would silently revive a spent ticket, which is the server's decision and not the model's. The positivity test is the same one the download operation performs before adding the lifetime parameter. I expose it as hasLifetime() so that condition has one home.

markUsed() is a small convenience that calls setIsUsed(true). It names the one transition that actually happens in the ticket's life, and it reads better next to isUsable.

I considered changing setLifetime to also recompute the expiration date. That would change what existing callers get. The download operation calls setLifetime and then setExpirationDate separately, and with such a change the order of those calls would suddenly matter. Keeping setLifetime a pure setter and adding applyLifetime alongside leaves every current line compiling and behaving as it does now. I also considered changing the constructor default to null. That is a change to defaults the task does not ask for, and it would break any reader that assumes a non-null date.

Schema is the thing I must not disturb. Realm builds the table from the instance fields, and I add none. The new members are methods plus a java.util.concurrent.TimeUnit import, so the stored format, the proxy interface and the mediator are unaffected. The read methods go through the public getters, so they work on both managed and unmanaged instances. The write methods go through the setters, so on a managed object they need a write transaction just like the setters do. I say that in the class header, which I extend to describe the new validity queries. I also give the lifetime field a comment stating that it is in seconds, since everything new depends on that unit.

Worked examples make the behaviour concrete. Take a ticket constructed at time T. Today it has an expiration date of T and nothing can ask it anything. With the new lines, isExpired(T) is true, getRemainingLifetime(T + 5000 ms) is 0 and isUsable(T + 5000 ms) is false. After applyLifetime(3600, T), the lifetime is 3600 and the expiration date is T + 3,600,000 ms. At T + 1,800,000 ms, isExpired is false, getRemainingLifetime is 1800 and isUsable is true. After markUsed(), isUsable at the same moment is false. At exactly T + 3,600,000 ms the ticket is expired and the remaining lifetime is 0. renew(T + 3,600,000 ms) moves the expiration to T + 7,200,000 ms while the ticket stays used.

A test should pin down several things. It should check the boundary where the expiration equals now, and that a null expiration reads as expired. It should check the truncation of a sub-second remainder. It should check that null flags count as false in isUsable while the getters still return null. It should check that applyLifetime rejects a negative value and a null moment, and that renew refuses a ticket with a null or zero lifetime. It should also confirm that renew leaves isUsed and isDownloadLimitExceeded untouched. All of these can run on unmanaged instances, where the fields answer the realmGet$ calls directly.

@@ -3,6 +3,12 @@
  * and a link to one KCIssueRelease. Each public getter and setter forwards to the matching
  * realmGet$ or realmSet$ method. On a managed object the proxy's overrides answer those calls, and
  * on an unmanaged one the fields do.
+ *
+ * On top of the stored values the ticket answers validity questions against a caller-supplied
+ * moment: whether it has expired, how many seconds of its lifetime remain and whether it can still
+ * be handed to a download. Those checks only read, so they keep no state of their own and add
+ * nothing to the schema. The methods that write (applying or renewing a lifetime, marking the
+ * ticket used) go through the same setters, so on a managed object they need a write transaction.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -11,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class KCTicket extends RealmObject implements KCTicketRealmProxyInterface {
 
@@ -21,6 +28,9 @@
      * A single link to the release this ticket belongs to. It stays null until set.
      */
     private KCIssueRelease issueRelease;
+    /**
+     * The number of seconds the ticket stays valid after it was issued, or null if none is known.
+     */
     private Long lifetime;
     private String mid;
     private String objectId;
@@ -37,6 +47,7 @@
         this.realmSet$objectId("");
         // The expiration date defaults to the moment of construction, not to null, so a ticket
         // built without an explicit date already carries a past time by the time it is read.
+        // isExpired therefore reports such a ticket as expired until a lifetime is applied.
         this.setExpirationDate(new Date());
         this.setIsUsed(false);
         this.setDownloadLimitExceeded(false);
@@ -45,7 +56,7 @@
 
     /**
      * This getter uses the "is" form, unlike the other getters. It returns the boxed flag, which
-     * is null if null was set.
+     * is null if null was set. isUsable reads a null flag as not exceeded.
      */
     public Boolean isDownloadLimitExceeded() {
         return realmGet$isDownloadLimitExceeded();
@@ -67,6 +78,31 @@
         realmSet$expirationDate(value);
     }
 
+    /**
+     * Tells whether the ticket is expired at the given moment. A ticket whose expiration date is
+     * null counts as expired, and so does one whose expiration date equals the moment.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date expiration = getExpirationDate();
+        return expiration == null || !expiration.after(now);
+    }
+
+    /**
+     * Returns the whole seconds left until the expiration date, counted from the given moment, or
+     * 0 once the ticket is expired. Partial seconds are dropped, so a ticket that is not yet
+     * expired can still report 0.
+     */
+    public long getRemainingLifetime(Date now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remainingMillis = getExpirationDate().getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
     public Boolean getIsUsed() {
         return realmGet$isUsed();
     }
@@ -75,6 +111,28 @@
         realmSet$isUsed(value);
     }
 
+    /**
+     * Marks the ticket as used, so that it is no longer reported as usable.
+     */
+    public void markUsed() {
+        setIsUsed(true);
+    }
+
+    /**
+     * Tells whether the ticket can still be handed to a download at the given moment: it must not
+     * be expired, not be used and not have its download limit exceeded. A null flag counts as
+     * false here, unlike the getters, which return it as it is.
+     */
+    public boolean isUsable(Date now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(getIsUsed())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isDownloadLimitExceeded());
+    }
+
     public Long getLifetime() {
         return realmGet$lifetime();
     }
@@ -83,6 +141,41 @@
         realmSet$lifetime(value);
     }
 
+    /**
+     * Tells whether a positive lifetime is stored, the condition a renewal relies on.
+     */
+    public boolean hasLifetime() {
+        Long value = getLifetime();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Stores the lifetime in seconds and sets the expiration date to that many seconds after
+     * issuedAt, so the two values cannot drift apart. A lifetime of 0 gives a ticket that is
+     * already expired at issuedAt.
+     */
+    public void applyLifetime(long lifetimeSeconds, Date issuedAt) {
+        if (lifetimeSeconds < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetimeSeconds);
+        }
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("issuedAt must not be null");
+        }
+        setLifetime(Long.valueOf(lifetimeSeconds));
+        setExpirationDate(new Date(issuedAt.getTime() + TimeUnit.SECONDS.toMillis(lifetimeSeconds)));
+    }
+
+    /**
+     * Moves the expiration date to the stored lifetime after the given moment. The ticket must have
+     * a positive lifetime; the used and download-limit flags are left alone.
+     */
+    public void renew(Date now) {
+        if (!hasLifetime()) {
+            throw new IllegalStateException("ticket has no positive lifetime to renew with");
+        }
+        applyLifetime(getLifetime().longValue(), now);
+    }
+
     public String getMid() {
         return realmGet$mid();
     }
